The atomic helper can swap and compare-and-set the waiter head, the listener head and the value of a future-like object. It can also write a waiter node's thread and next links. It offers no way to read any of these back. Code that wants the current value, the current stack heads, or a node's links has to hold its own field access next to the helper. That splits the field handling across two places. It also invites plain reads where volatile ones are needed. Callers should be able to read all five fields with the same memory semantics as the updaters.

Today the helper holds five reflective updaters. The three for the object are headUpdater, firstUpdater and stateUpdater, and the two for a waiter node are threadUpdater and nextUpdater. Every public method is a write of some kind. getAndSetWaiters and getAndSetListeners swap in the NONE sentinels. The three cas methods retry a compareAndSet while the field still holds the expected reference. setNext and setThread do lazySet stores. The only read in the file sits inside the cas loops, as the retry condition. Nothing lets a caller ask what the value or a stack head currently is.

That gap matters because of how a future uses these fields. Before deciding whether to cas the value, a completion path usually loads it first. A waiter loop reads the head before pushing a node. A thread that detaches the stack walks it by reading each node's next link and thread. If the helper only writes, every such read has to come from somewhere else. That might be a direct field access on AtomicOps or Waiter, or a second set of updaters. The fields are reached through AtomicReferenceFieldUpdater, so they are probably volatile. A direct read would still be volatile. But it spreads knowledge of the field layout outside the one class meant to own it.

So I want read counterparts for each field the helper already manages: the waiter head, the listener head, the value, a node's next link and a node's thread. Each one is a single call to get on the matching updater, cast to the field's type. get on an AtomicReferenceFieldUpdater is a volatile load. That is the right pairing for the compareAndSet and getAndSet writes the helper does on the object. The cas loops already call get(atomicOps) in exactly this way, so the calls add nothing new to what the file relies on.

I considered two other ways. One is a single read that returns all three object fields at once. That would need a new holder type, and it would suggest an atomic snapshot that three separate volatile loads cannot give. The other is to route reads through the existing cas methods, for example by casing a field to itself. That is wasteful and hides intent. Plain per-field reads that mirror the per-field writes fit the shape of the class. Every method takes the target explicitly, so one instance still serves all objects.

I do not mark the new methods with @Override. The parent AtomicHelper probably declares only the write operations this class overrides today. Adding @Override to methods it does not declare would fail to compile. They stay public final like the rest. The object-field reads take AtomicOps and the node reads take Waiter, matching the parameter types of the existing methods. Later, if the parent gains abstract reads with the same signatures, these bodies can be marked as overrides unchanged.

The sentinels are the main edge case. After getAndSetWaiters runs, the head holds Waiter.NONE, so the new waiter read returns Waiter.NONE, not null. After getAndSetListeners, the listener read returns Listener.NONE. Callers must compare against those sentinels by identity, the same way the cas loops compare against expect. The doc comments need to say so. Before any waiter is pushed, the head may still be null, depending on how AtomicOps initialises it. The read just reports whatever is stored.

The node reads need a caveat of their own. The comment on setNext says lazySet is enough for links written before the node is published by a later compare-and-set. The matching read is only reliable once the reader has seen the node through that publishing cas, or through a getAndSet that detached the chain. A thread that reads the links of a node that is not yet published may see stale values. I say this on the next-link read so the pairing stays clear. I also extend the class comment, which today describes the helper as swaps, compare-and-sets and lazy stores only, so that it mentions the reads.

Two examples show the effect. Take an object whose waiter stack holds a node w1 and whose value is null. Today the helper gives no way to see w1 without detaching it. Calling getAndSetWaiters returns w1 and leaves Waiter.NONE in the head. With the new lines, reading the head first returns w1 and leaves the stack intact. Reading the value returns null, and a following casValue(atomicOps, null, result) behaves exactly as it does now. After getAndSetWaiters, reading the head returns Waiter.NONE. Then reading w1's next link returns whatever setNext stored before w1 was published, and reading its thread returns what setThread stored.

No existing method changes. The swaps, the cas loops and the lazy stores keep their exact bodies, and the constructor and field order stay as they are. A test should pin several things. After each cas and getAndSet, the matching read returns the new reference. The reads return the NONE sentinels by identity after a detach. A node's next and thread reads return what setNext and setThread stored once the node has been published through casWaiters. A read of a field different from the one just written must be unaffected, which catches any mix-up between the similarly typed updaters.

@@ -3,7 +3,8 @@
  * and compare-and-sets three fields of the object: its waiter stack head, its listener stack head
  * and its value. It also writes the thread and next links of a waiter node with ordered lazy
  * stores. Every method takes the target object explicitly, so one instance serves all objects of
- * that type.
+ * that type. Volatile reads of the same five fields are offered alongside the writes, so callers
+ * can observe the current state through the same updaters instead of touching the fields directly.
  */
 package unnamed;
 
@@ -35,9 +36,25 @@
         return (Waiter) this.headUpdater.getAndSet(atomicOps, Waiter.NONE);
     }
 
+    /**
+     * Reads the waiter stack head with volatile semantics without detaching it. Returns
+     * Waiter.NONE once the stack has been detached, so callers compare against it by identity.
+     */
+    public final Waiter getWaiters(AtomicOps atomicOps) {
+        return (Waiter) this.headUpdater.get(atomicOps);
+    }
+
     @Override
     public final Listener getAndSetListeners(AtomicOps atomicOps) {
         return (Listener) this.firstUpdater.getAndSet(atomicOps, Listener.NONE);
+    }
+
+    /**
+     * Reads the listener stack head with volatile semantics without detaching it. Returns
+     * Listener.NONE once the stack has been detached, so callers compare against it by identity.
+     */
+    public final Listener getListeners(AtomicOps atomicOps) {
+        return (Listener) this.firstUpdater.get(atomicOps);
     }
 
     @Override
@@ -76,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Reads the value with volatile semantics, typically to decide what to pass as the expected
+     * value of a following casValue.
+     */
+    public final Object getValue(AtomicOps atomicOps) {
+        return this.stateUpdater.get(atomicOps);
+    }
+
     @Override
     public final void setNext(Waiter waiterNode, Waiter next) {
         // lazySet is an ordered store without an immediate fence, which is enough for links
@@ -83,8 +108,24 @@
         this.nextUpdater.lazySet(waiterNode, next);
     }
 
+    /**
+     * Reads the next link of a waiter node. Because setNext uses a lazy store, the result is only
+     * reliable once the reader has seen the node through the compare-and-set that published it or
+     * the swap that detached its chain.
+     */
+    public final Waiter getNext(Waiter waiterNode) {
+        return (Waiter) this.nextUpdater.get(waiterNode);
+    }
+
     @Override
     public final void setThread(Waiter waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+
+    /**
+     * Reads the thread of a waiter node, with the same publication caveat as getNext.
+     */
+    public final Thread getThread(Waiter waiterNode) {
+        return (Thread) this.threadUpdater.get(waiterNode);
+    }
 }
